RxJava code in this layer has no way to start a call. The Rx helpers only work on a stream that already exists, while all three kinds of call can only be awaited from a coroutine. Anyone on the Rx side has to write their own callback and get cancellation and response clean-up right alone.

Please let each of the three call types be consumed as an Rx Single. Unsubscribing early should cancel the call and release any response that still arrives. A delivered response must stay readable after the subscription ends. Awaiting from coroutines must behave as it does today.

The header comment says this code bridges result types to RxJava streams and coroutines, but the two sides are not equal. The await extensions turn callback-based calls from three client stacks into suspending calls. On the Rx side, `throwOnSingleApiError` takes an `ApiSingle<T>` and returns an `ApiSingle<T>`, so it needs somebody else to have produced the Single. Nothing in these lines turns a call into one.

That gap is more than an inconvenience, because the bridge is easy to get slightly wrong. It needs a callback for the right stack, a cancellation hook, and a decision about a response that arrives when nobody wants it any more. The coroutine code has already settled these questions: it calls `cancel()` from `invokeOnCancellation`, and for `Response` and `HttpResponse` it passes a handler that runs `r.close()`. An Rx caller should get the same care without writing it again.

I add a `toSingle` extension for each of `Call`, `HttpCall` and `ApiCall<T>`. A Single fits better than an Observable because each callback carries either one response or one `IOException`, which is exactly the contract of a Single. It also chains directly into `throwOnSingleApiError` when the `ApiCall` result is an `ApiResponse`. A caller who wants an Observable can convert the Single with RxJava's own operator.

The first trap is the meaning of unsubscription. In a coroutine, `invokeOnCancellation` runs its handler only if the coroutine is really cancelled. In RxJava 1, a subscription is normally also unsubscribed after a successful delivery, as part of ordinary clean-up. If I simply registered `cancel()` as the unsubscribe action, every successful call would be cancelled once its subscriber had finished.

For a raw `HttpResponse` that is harmful. OkHttp hands over the response before the body has been read in full, and cancelling the call then breaks the connection that the body is read from. A caller who takes the response out of a blocking Single and reads the body afterwards could see the read fail. So `cancel()` must run only while the call is still unanswered.

The second trap is a race. Checking `isUnsubscribed` before `onSuccess` leaves a small window in which the subscriber can go away between the check and the delivery. Both problems have the same answer, an `AtomicBoolean` named `pending` that starts as true. The response, the failure and the unsubscribe action each try `compareAndSet(true, false)`, and only the first of them succeeds.

Take a call whose response arrives while the subscriber is still there. The response callback moves `pending` from true to false and calls `onSuccess`. When RxJava unsubscribes afterwards, `compareAndSet(true, false)` returns false, so `cancel()` is not called and the response remains usable. From that moment the subscriber owns the response and has to close it.

Now take a subscriber that leaves before the answer. The unsubscribe action moves `pending` to false and calls `cancel()` once. If the stack reports the cancellation as an `IOException`, the error callback finds `pending` already false and drops it, so nothing reaches a subscriber that has left. If a response was already on its way, it goes to `discard`, which closes it for `Call` and `HttpCall`. That is the counterpart of the `r.close()` handler that the awaiting code passes to `resume`.

For `ApiCall<T>` there is nothing to close. The existing comment there already says that the unbounded `T` offers no close method, so `discard` is an empty lambda. A late result is simply dropped, which matches the plain `continuation.resume(response)` in the present code.

The shared logic goes into one private function, `callSingle`, because the `pending` protocol is the part that must not drift between the stacks. It receives three lambdas for enqueueing, cancelling and discarding, since these lines give the three call types no common supertype to write against. The alternative is three complete copies of the subscription code, and a later correction could then easily reach only two of them.

The callback objects need the same thought. If `toSingle` brought its own, there would be six nearly identical anonymous classes. I therefore move each existing object into a private `enqueueWith` for its call type, taking an `onSuccess` and an `onError` lambda, and let both the awaiting code and `toSingle` use it. The awaiting code still registers `invokeOnCancellation` before it enqueues, still resumes with the same close handler where it has one, and still passes an `IOException` to `resumeWithException`. Coroutine callers should therefore notice no difference.

One limit remains, and it belongs in the documentation of each new extension or of the function they share. An OkHttp call can be enqueued only once, and the other two stacks probably follow the same rule. Subscribing a second time to the same Single, or applying `retry` to it, therefore tries to run a used call again. I do not clone the call silently, because I would have to check that the other two types support cloning. A caller who wants a retry can create a fresh call inside `Single.defer`, and the comment on `callSingle` says so.

A subscriber may also be unsubscribed already when the subscription starts. `add` then runs the unsubscribe action at once, so `cancel()` comes before the call is enqueued. OkHttp fails such a call with an `IOException`, which is dropped because `pending` is false. The awaiting code has the same order of steps, so I do not add a special branch for this case.

Tests should use a fake call for each stack that records `cancel()` and lets the test fire the callback by hand. They should pin down that a delivered response is neither closed nor cancelled after unsubscription, that an early unsubscribe cancels exactly once, that a late `Response` or `HttpResponse` is closed and not emitted, and that an `IOException` reaches `onError` unchanged while the subscriber is active. The same fakes should also cover the awaiting code for success, failure and cancellation, because its callbacks now go through `enqueueWith`.

@@ -4,7 +4,9 @@
  * ApiException, and the Rx transformers emit that exception as an error signal. The type adapter
  * factories read one encoded value twice, first through a peeking reader and then through the real
  * one, and merge the two results. The await extensions turn callback-based calls from three client
- * stacks into suspending calls that cancel the underlying call when the coroutine is cancelled.
+ * stacks into suspending calls that cancel the underlying call when the coroutine is cancelled. The
+ * toSingle extensions offer the same calls to RxJava, and cancel the underlying call when the
+ * subscriber leaves before an answer has arrived.
  */
 @file:JvmName("NetworkingUtils")
 
@@ -25,11 +27,13 @@
 import com.jallevo.networking.serialization.TypeAdapterFactory
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable as ApiObservable
 import rx.Single as ApiSingle
+import rx.subscriptions.Subscriptions
 import okhttp3.Call as HttpCall
 import okhttp3.Callback as HttpCallback
 import okhttp3.Response as HttpResponse
@@ -122,6 +126,43 @@
 
 fun <T : ApiResponse> ApiSingle<T>.throwOnSingleApiError(): ApiSingle<T> =
     compose(com.jallevo.networking.throwOnSingleApiError<T>())
+
+/**
+ * Shared by the toSingle extensions. The call is enqueued on subscription, and a call runs only
+ * once, so the Single supports one subscription. To retry, create a new call inside Single.defer.
+ */
+private fun <T> callSingle(
+    enqueue: (onSuccess: (T) -> Unit, onError: (IOException) -> Unit) -> Unit,
+    cancel: () -> Unit,
+    discard: (T) -> Unit,
+): ApiSingle<T> = ApiSingle.create(
+    ApiSingle.OnSubscribe<T> { subscriber ->
+        // Whoever flips this first wins: the answer or the unsubscription. RxJava also unsubscribes
+        // after a delivery, and cancelling then would break a response body that is still unread.
+        val pending = AtomicBoolean(true)
+        subscriber.add(
+            Subscriptions.create {
+                if (pending.compareAndSet(true, false)) {
+                    cancel()
+                }
+            },
+        )
+        enqueue(
+            { response ->
+                if (pending.compareAndSet(true, false)) {
+                    subscriber.onSuccess(response)
+                } else {
+                    discard(response)
+                }
+            },
+            { e ->
+                if (pending.compareAndSet(true, false)) {
+                    subscriber.onError(e)
+                }
+            },
+        )
+    },
+)
 
 /**
  * Creates a factory for [R] values that reads the response once as [T1] through a peeking reader
@@ -199,13 +240,30 @@
     continuation.invokeOnCancellation {
         cancel()
     }
+    enqueueWith(
+        onSuccess = { response -> continuation.resume(response) { _, r, _ -> r.close() } },
+        onError = { e -> continuation.resumeWithException(e) },
+    )
+}
+
+/**
+ * A response that arrives after unsubscription is closed. A delivered response belongs to the
+ * subscriber, who has to close it.
+ */
+fun Call.toSingle(): ApiSingle<Response> = callSingle(
+    enqueue = { onSuccess, onError -> enqueueWith(onSuccess, onError) },
+    cancel = { cancel() },
+    discard = { response -> response.close() },
+)
+
+private fun Call.enqueueWith(onSuccess: (Response) -> Unit, onError: (IOException) -> Unit) {
     enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            continuation.resumeWithException(e)
+            onError(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            continuation.resume(response) { _, r, _ -> r.close() }
+            onSuccess(response)
         }
     })
 }
@@ -217,16 +275,32 @@
     continuation.invokeOnCancellation {
         cancel()
     }
+    enqueueWith(
+        onSuccess = { response -> continuation.resume(response) { _, r, _ -> r.close() } },
+        onError = { e -> continuation.resumeWithException(e) },
+    )
+}
+
+/**
+ * Does the same for OkHttp calls. The body of a delivered response stays readable after the
+ * subscription has ended, until the subscriber closes it.
+ */
+fun HttpCall.toSingle(): ApiSingle<HttpResponse> = callSingle(
+    enqueue = { onSuccess, onError -> enqueueWith(onSuccess, onError) },
+    cancel = { cancel() },
+    discard = { response -> response.close() },
+)
+
+private fun HttpCall.enqueueWith(onSuccess: (HttpResponse) -> Unit, onError: (IOException) -> Unit) {
     enqueue(object : HttpCallback {
         override fun onFailure(call: HttpCall, e: IOException) {
-            continuation.resumeWithException(e)
+            onError(e)
         }
 
         override fun onResponse(call: HttpCall, response: HttpResponse) {
-            continuation.resume(response) { _, r, _ -> r.close() }
+            onSuccess(response)
         }
     })
-
 }
 
 /**
@@ -236,15 +310,30 @@
     continuation.invokeOnCancellation {
         cancel()
     }
+    enqueueWith(
+        onSuccess = { response -> continuation.resume(response) },
+        onError = { e -> continuation.resumeWithException(e) },
+    )
+}
+
+/**
+ * A result that arrives after unsubscription is dropped. An unsuccessful ApiResponse is emitted
+ * like any other result; chain throwOnSingleApiError to turn it into an error signal.
+ */
+fun <T> ApiCall<T>.toSingle(): ApiSingle<T> = callSingle(
+    enqueue = { onSuccess, onError -> enqueueWith(onSuccess, onError) },
+    cancel = { cancel() },
+    discard = {},
+)
+
+private fun <T> ApiCall<T>.enqueueWith(onSuccess: (T) -> Unit, onError: (IOException) -> Unit) {
     enqueue(object : ApiCallback<T> {
         override fun onFailure(call: ApiCall<T>, e: IOException) {
-            continuation.resumeWithException(e)
+            onError(e)
         }
 
         override fun onResponse(call: ApiCall<T>, response: T) {
-            continuation.resume(response)
-        }
-
+            onSuccess(response)
+        }
     })
-
-}
+}
